The steps that turn a cutout into an origin/mask pair and start a new batch are written out three times in AIBackgroundMakeActivity: after matte repair, after a canvas-size change, and on first opening. The copies already differ, since only the two editor paths clear the cached upload keys. Any change to how a pair is checked or replaced has to be repeated by hand, and missing one risks painting with keys from an old pair. Please keep this sequence in one place. What users see should stay the same on all three paths, including when no pair can be built.

The same sequence appears in three places. The matte-repair branch, the canvas-size branch and the end of onCreate each call cropAndRotate with cutoutBitmap, canvasRect, a rotation of 0 and the current canvas size. Each gives up if the result is null or does not hold exactly two bitmaps, then stores the first as originBitmap and the second as maskBitmap and calls generateBatch. The two editor branches also set depthCacheKey and maskCacheKey to empty between storing the pair and starting the batch.

That key clearing is what makes the repetition risky and not just long. The comment in the matte-repair branch says why it is there: without it, generateBatch would reuse keys that belong to the old matte. The canvas-size branch does the same without explaining it, and onCreate leaves it out. So the rule that a new pair invalidates the old keys is upheld only by each copy remembering it. A fourth path that copied the onCreate version would compile, run, and probably paint against a stale upload.

I want one private method, rebuildPairAndGenerate, that owns everything from the cropAndRotate call to the generateBatch call. It takes no parameters, because all of its inputs are already fields that are set by the time each of the three callers reaches this step: cutoutBitmap, canvasRect, canvasWidth and canvasHeight. Passing them in would only add ways for the arguments and the fields to disagree, and the batch code probably reads some of the same fields anyway.

I considered moving the cropBitmap and fitRectToRatio calls in as well, since both editor branches have them. They are not quite the same step, though: the canvas-size branch crops with cropRect, while the repair branch has its own cutout area. onCreate does no refit next to this sequence; it only checks that cutoutBitmap and canvasRect are usable. Including the refit would need a parameter or a second method for a gain of two lines, so the callers keep preparing the cutout and its placement, and the shared method starts where all three really agree.

The order inside the method matters. The keys must be cleared only after the size check has passed, as the editor branches do now. If I cleared them first and cropAndRotate then failed, the previous pair would stay in place but lose its keys, which would probably cause a needless upload on the next batch. With the check first, a failed rebuild leaves originBitmap, maskBitmap and both keys as they were. The callers will still have replaced cutoutBitmap and canvasRect by then, exactly as today, and I am not trying to change that here.

Take a matte repair where cropAndRotate returns two bitmaps, A and B. Under the present lines originBitmap becomes A, maskBitmap becomes B, both keys become empty and generateBatch runs; under the new lines the same assignments happen in the same order. If it returns a list with only A, the size is 1, so today the branch returns with the pair and keys untouched and no batch starts. The new method returns at the same check. In all three callers the sequence is the last thing on its path, so returning from the helper is equivalent to returning from the caller.

The one real difference is that onCreate now clears the keys too. The activity has just been created at that point, so the keys should still be unset, and replacing unset with empty should make no difference as long as generateBatch treats both as missing, which it probably does given how the editor branches rely on it. Nothing outside changes: the other screens open this one through its static start method, and PaintingCallback takes the activity in its constructor, and neither depends on a private method.

A test should pin the contract more than the structure. After a successful canvas-size result, the pair should be the new one and the next batch should upload again and not use the earlier keys. After a result where cropAndRotate yields null or a single bitmap, the old pair and its keys should survive and no batch should begin. A plain launch, which the existing Robolectric test already goes through with setup, should still start one batch when a valid cutout and rect are present.

@@ -192,19 +192,7 @@
                     // canvasRect is refit to the new cutout's aspect ratio inside the unchanged
                     // cropRect, then the origin and mask are rebuilt at the current canvas size.
                     canvasRect = BackgroundMaker.getInstance().fitRectToRatio(cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), cropRect);
-                    List<Bitmap> bitmaps = BackgroundMaker.getInstance().cropAndRotate(cutoutBitmap, canvasRect, 0, canvasWidth, canvasHeight);
-                    // cropAndRotate must return exactly two bitmaps: the first is used as the
-                    // origin and the second as the mask. Anything else aborts the result.
-                    if (null == bitmaps || 2 != bitmaps.size()) {
-                        return;
-                    }
-                    originBitmap = bitmaps.get(0);
-                    maskBitmap = bitmaps.get(1);
-                    // Clearing both keys forces generateBatch to upload the rebuilt pair instead
-                    // of reusing keys that belong to the old matte.
-                    depthCacheKey = "";
-                    maskCacheKey = "";
-                    this.generateBatch();
+                    rebuildPairAndGenerate();
                 }
             }
         } else if (3014 == requestCode) {
@@ -244,15 +232,7 @@
                         }
                         cutoutBitmap = BitmapUtils.cropBitmap(bitmap, cropRect);
                         canvasRect = BackgroundMaker.getInstance().fitRectToRatio(cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), cropRect);
-                        List<Bitmap> bitmaps = BackgroundMaker.getInstance().cropAndRotate(cutoutBitmap, canvasRect, 0, canvasWidth, canvasHeight);
-                        if (null == bitmaps || 2 != bitmaps.size()) {
-                            return;
-                        }
-                        originBitmap = bitmaps.get(0);
-                        maskBitmap = bitmaps.get(1);
-                        depthCacheKey = "";
-                        maskCacheKey = "";
-                        this.generateBatch();
+                        rebuildPairAndGenerate();
                     }
                 }
             }
@@ -299,6 +279,27 @@
             }
             generateBatch();
         }
+    }
+
+    /**
+     * Builds the origin/mask pair from the current cutoutBitmap and canvasRect at the current
+     * canvas size, then starts a batch with it. If the pair cannot be built, the previous pair
+     * and its keys are kept and no batch starts.
+     */
+    private void rebuildPairAndGenerate() {
+        List<Bitmap> bitmaps = BackgroundMaker.getInstance().cropAndRotate(cutoutBitmap, canvasRect, 0, canvasWidth, canvasHeight);
+        // cropAndRotate must return exactly two bitmaps: the first is used as the origin and the
+        // second as the mask.
+        if (null == bitmaps || 2 != bitmaps.size()) {
+            return;
+        }
+        originBitmap = bitmaps.get(0);
+        maskBitmap = bitmaps.get(1);
+        // Clearing both keys forces generateBatch to upload this pair instead of reusing keys
+        // that belong to an earlier one.
+        depthCacheKey = "";
+        maskCacheKey = "";
+        generateBatch();
     }
 
     private void generateBatch() {
@@ -565,15 +566,7 @@
         if (null == cutoutBitmap || null == canvasRect || canvasRect.isEmpty()) {
             return;
         }
-        // Rotation 0; the two returned bitmaps become the origin and mask used for the upload,
-        // masking and placeholders.
-        List<Bitmap> bitmaps = BackgroundMaker.getInstance().cropAndRotate(cutoutBitmap, canvasRect, 0, canvasWidth, canvasHeight);
-        if (null == bitmaps || 2 != bitmaps.size()) {
-            return;
-        }
-        originBitmap = bitmaps.get(0);
-        maskBitmap = bitmaps.get(1);
-        this.generateBatch();
+        rebuildPairAndGenerate();
     }
 
     @Override
